The shader helpers in the GL facade only go halfway. They create and compile a shader, but they never check whether compilation or linking worked. Every shader class therefore repeats the same attach, link, status-check and cleanup sequence, and a failed build tends to show up later as a black draw rather than as an error. The fragment loader also sets the source twice. The loaders consult the engine setting even though both branches do the same thing.

The facade should offer a checked way to build a complete program from vertex and fragment source. It should report the GL info log when a build fails and leave no shader or program behind. The existing loaders must keep working for current callers.

Today the facade has two shader helpers, loadVertexShader and loadFragmentShader. Each one switches on Core.settingsController.engine.oglVersion. In both the GL2 and GL3 branches it calls glCreateShader with the same constant, GL_VERTEX_SHADER or GL_FRAGMENT_SHADER respectively. It then calls glShaderSource and glCompileShader on whatever handle came back and returns that handle. The file's own comments say plainly that compile status is never read, and that a handle of 0 is still pushed through glShaderSource and glCompileShader. The fragment variant also calls glShaderSource twice with the same string. That is harmless, because the second call replaces the first, but it is a wasted call and clearly unintended.

The practical consequence is that shader building is scattered. Across the program, one shader class calls glCreateProgram, another attaches a fragment shader, and a third detaches and deletes its vertex shader by hand. Each of them must remember to query GL_COMPILE_STATUS and GL_LINK_STATUS, fetch the info logs and free the pieces on every path. The facade already forwards every call needed for that sequence: glGetShaderiv, glGetShaderInfoLog, glAttachShader, glLinkProgram, glGetProgramiv, glGetProgramInfoLog, glDetachShader, glDeleteShader and glDeleteProgram. It is the natural single place to offer a checked build that runs through the active backend.

The first step is to collapse the two loaders into a single loadShader(shaderType, shaderCode). It creates the shader, sets the source once, compiles it and returns the handle. loadVertexShader and loadFragmentShader become one-line delegations that keep their names, signatures and contract. They still return the handle whether or not it compiled, and a 0 from glCreateShader is still passed on to glShaderSource and glCompileShader. Existing callers that attach the returned fragment handle before linking therefore see exactly what they see now.

I am dropping the switch on the settings value rather than keeping it. It never chose anything: both arms request the same shader type through the same forwarder, and the forwarder already goes to whichever backend migrateToOGL installed. The only observable difference is the corner the old comment describes, where the setting matches neither case. There the old code returned 0 without creating anything, and now a shader is created. With GL2 or GL3 set, the result is identical. Removing the switch also removes the only use of Core in this file, so that import goes too. Engine is still needed for migrateToOGL.

For the checked path I considered adding a compile check inside loadVertexShader and loadFragmentShader themselves. That would change what existing callers get. Today they receive a handle for a broken shader and inspect it themselves, and throwing there would break that contract. So the checking lives in new entry points instead. isShaderCompiled and isProgramLinked each wrap a one-int status query against GLES20.GL_TRUE. compileShader builds one stage and fails loudly. createProgram builds the whole program.

For reporting failure I chose an unchecked exception nested in the facade, ShaderBuildException, over returning 0. A 0 program silently draws nothing, which is exactly the failure mode I want to remove. An exception can carry the info log, which is the only useful diagnostic GL offers. It extends RuntimeException so that callers are not forced into try blocks for shaders that are known good. Its message names the failing step so the log has context.

compileShader does not reuse loadShader. It calls glCreateShader itself, so it can stop on a 0 handle before calling glShaderSource on it. Pushing 0 through would only record a GL_INVALID_VALUE error flag that some later glGetError would report far from its cause. When the compile status is not GL_TRUE, it reads glGetShaderInfoLog first and then deletes the shader, because the log is gone once the object is deleted. It then throws with a message such as "fragment shader failed to compile: " followed by the log. The stage name comes from a small private switch on GLES20.GL_VERTEX_SHADER and GLES20.GL_FRAGMENT_SHADER. Both are compile-time constants, so they are legal case labels, and any other type prints as "type" and its number.

createProgram compiles the vertex stage, then the fragment stage. If the fragment stage throws, the already compiled vertex shader is deleted and the exception is rethrown unchanged. If glCreateProgram returns 0, both shaders are deleted and the build fails with "program could not be created". Otherwise both shaders are attached, the program is linked and its status is read. The program info log is fetched only on failure, while the program still exists.

Cleanup after linking is the part that needs care. The shaders are detached and deleted on both the success and failure paths. A linked program does not need its shader objects any more, and the facade's own note on glDeleteShader says an attached shader is only flagged, not freed. Detaching first means the delete really frees them. On failure the program is deleted afterwards and the exception carries the link log. On success the caller owns exactly one object, the returned program, and releases it with glDeleteProgram as the existing code already does.

Two examples make the difference concrete. Take loadFragmentShader with some source S on a GL2 setting. Today it makes one glCreateShader(GL_FRAGMENT_SHADER) call, two glShaderSource(handle, S) calls and one glCompileShader(handle) call, and returns the handle. Afterwards the same handle comes back after a single glShaderSource call. Now take createProgram with valid vertex source and fragment source containing a typo. The vertex shader compiles. The fragment shader reports a status other than GL_TRUE, so its log is read and it is deleted, the vertex shader is deleted, and a ShaderBuildException whose message starts with "fragment shader failed to compile: " reaches the caller. No program is ever created. With two valid sources whose varyings do not match, both stages compile but linking fails. The program log is read, both shaders are detached and deleted, and the program is deleted. The exception reads "program failed to link: " followed by that log.

Several comments become wrong or incomplete and need mending. The file header must describe the single source call and the new checked path. The loaders' doc comments must drop the sentence about choosing a branch from the settings. The glGetShaderiv forwarder gains a short doc pointing at the status helper. The glDeleteShader note gains a sentence saying that createProgram already frees its own shaders, so its callers do not delete them a second time.

Nothing else in the forwarders changes. No backend method is added, and every new helper reaches GL only through forwarders already in this class, so it automatically follows whichever backend migrateToOGL installed. Thread behaviour is unchanged: like every other call here, the helpers must run on the thread that holds the GL context.

A test against a real or mocked backend should pin down several things. It should check that loadFragmentShader issues exactly one glShaderSource. It should check that createProgram with good sources returns a nonzero program whose link status is GL_TRUE and leaves no shader objects alive. For a compile failure and for a link failure, it should check that the exception message starts with the stage text and contains the info log, and that every created shader and program has been deleted. Finally, it should check that a 0 from glCreateShader makes compileShader throw without calling glShaderSource.

@@ -2,8 +2,11 @@
  * Funnels GL calls through one static backend object, ogl, so the rest of the engine uses a single
  * static API whichever backend is active. migrateToOGL swaps that object, and every later call
  * from any caller then goes to the new one. loadVertexShader and loadFragmentShader build on the
- * forwarders: they create a shader handle, attach the source, compile it and return the handle.
- * They do not read compile status, so callers check it with glGetShaderiv and glGetShaderInfoLog.
+ * forwarders: they create a shader handle, attach the source once, compile it and return the
+ * handle without reading compile status, so callers that use them check it with glGetShaderiv
+ * and glGetShaderInfoLog or with isShaderCompiled. createProgram goes further: it compiles both
+ * stages, links them, checks every step and throws a ShaderBuildException carrying the GL info
+ * log when one fails, after deleting whatever it created.
  */
 package com.lorritro.icescream7.Engines.Graphics.OGL;
 
@@ -11,7 +14,6 @@
 import android.opengl.GLES30;
 
 import com.lorritro.icescream7.Core.Components.Settings.Engine.Engine;
-import com.lorritro.icescream7.Core.Core;
 
 import java.nio.Buffer;
 import java.nio.IntBuffer;
@@ -29,6 +31,16 @@
      * calls in any case run on the thread holding the context.
      */
     private static OGL ogl = new OGL2();//start for gl2
+
+    /**
+     * Thrown by createProgram and compileShader when a stage fails to compile or the program fails
+     * to link. The message names the failing step and holds the info log GL returned for it.
+     */
+    public static class ShaderBuildException extends RuntimeException {
+        public ShaderBuildException(String message) {
+            super(message);
+        }
+    }
 
     /**
      * Replaces the backend for all later calls and drops the old backend object. A version
@@ -46,27 +58,13 @@
     }
 
     /**
-     * Chooses the branch from Core.settingsController.engine.oglVersion, not from the active
-     * backend, but both branches request GL_VERTEX_SHADER through the same forwarder. The handle
-     * is 0 if glCreateShader fails or the setting matches neither case, and that 0 is still passed
-     * to glShaderSource and glCompileShader.
+     * Creates a vertex shader through the active backend, attaches the source and compiles it. The
+     * handle is returned whether or not it compiled, and is 0 if glCreateShader fails; that 0 is
+     * still passed to glShaderSource and glCompileShader. Use isShaderCompiled, or createProgram,
+     * to catch compile errors.
      */
     public static int loadVertexShader(String shaderCode) {
-        int type = 0;
-        switch (Core.settingsController.engine.oglVersion) {
-            case GL2:
-                type = OGLES.glCreateShader(GLES20.GL_VERTEX_SHADER);
-                break;
-            case GL3:
-                type = OGLES.glCreateShader(GLES20.GL_VERTEX_SHADER);
-                break;
-        }
-
-        // add the source code to the shader and compile it
-        OGLES.glShaderSource(type, shaderCode);
-        OGLES.glCompileShader(type);
-
-        return type;
+        return loadShader(GLES20.GL_VERTEX_SHADER, shaderCode);
     }
 
     /**
@@ -74,21 +72,21 @@
      * with glAttachShader before glLinkProgram, whether or not it compiled.
      */
     public static int loadFragmentShader(String shaderCode) {
-        int type = 0;
-        switch (Core.settingsController.engine.oglVersion) {
-            case GL2:
-                type = OGLES.glCreateShader(GLES20.GL_FRAGMENT_SHADER);
-                break;
-            case GL3:
-                type = OGLES.glCreateShader(GLES20.GL_FRAGMENT_SHADER);
-                break;
-        }
+        return loadShader(GLES20.GL_FRAGMENT_SHADER, shaderCode);
+    }
+
+    /**
+     * Creates a shader of shaderType (GL_VERTEX_SHADER or GL_FRAGMENT_SHADER), sets its source once
+     * and compiles it, all through the active backend. Compile status is not read.
+     */
+    public static int loadShader(int shaderType, String shaderCode) {
+        int shader = OGLES.glCreateShader(shaderType);
+
         // add the source code to the shader and compile it
-        OGLES.glShaderSource(type, shaderCode);
-        OGLES.glShaderSource(type, shaderCode);
-        OGLES.glCompileShader(type);
-
-        return type;
+        OGLES.glShaderSource(shader, shaderCode);
+        OGLES.glCompileShader(shader);
+
+        return shader;
     }
 
 
@@ -312,7 +310,8 @@
 
     /**
      * A shader that is still attached is only flagged; it is freed once it has been detached from
-     * every program.
+     * every program. createProgram detaches and deletes its own shaders, so callers of it must not
+     * delete them again.
      */
     public static void glDeleteShader(int shader) {
         ogl.glDeleteShader(shader);
@@ -330,6 +329,10 @@
         ogl.glGetProgramiv(program, pname, params, offset);
     }
 
+    /**
+     * Writes the result to params[offset]; with GL_COMPILE_STATUS it is GL_TRUE or GL_FALSE, which
+     * isShaderCompiled reads for one shader.
+     */
     public static void glGetShaderiv(int shader, int pname, int[] params, int offset) {
         ogl.glGetShaderiv(shader, pname, params, offset);
     }
@@ -459,4 +462,98 @@
     public static void glGenBuffers(int n, int[] buffers, int offset) {
         ogl.glGenBuffers(n, buffers, offset);
     }
+
+    /**
+     * Returns true when the last glCompileShader on shader succeeded, read from GL_COMPILE_STATUS.
+     */
+    public static boolean isShaderCompiled(int shader) {
+        int[] status = new int[1];
+        OGLES.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        return status[0] == GLES20.GL_TRUE;
+    }
+
+    /**
+     * Returns true when the last glLinkProgram on program succeeded, read from GL_LINK_STATUS.
+     */
+    public static boolean isProgramLinked(int program) {
+        int[] status = new int[1];
+        OGLES.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+        return status[0] == GLES20.GL_TRUE;
+    }
+
+    /**
+     * Compiles one stage and checks it. A 0 handle from glCreateShader fails before any source is
+     * set; a failed compile deletes the shader. Both throw ShaderBuildException, the second with the
+     * shader info log.
+     */
+    public static int compileShader(int shaderType, String shaderCode) {
+        int shader = OGLES.glCreateShader(shaderType);
+        if (shader == 0) {
+            throw new ShaderBuildException(shaderStageName(shaderType) + " shader could not be created");
+        }
+
+        OGLES.glShaderSource(shader, shaderCode);
+        OGLES.glCompileShader(shader);
+
+        if (!isShaderCompiled(shader)) {
+            String log = OGLES.glGetShaderInfoLog(shader);
+            OGLES.glDeleteShader(shader);
+            throw new ShaderBuildException(shaderStageName(shaderType) + " shader failed to compile: " + log);
+        }
+        return shader;
+    }
+
+    /**
+     * Builds a linked program from vertex and fragment source. Both stages are compiled and
+     * checked, attached, linked and checked again; once linked the shaders are detached and
+     * deleted, so only the returned program needs glDeleteProgram later. Any failure frees what was
+     * created so far and throws ShaderBuildException with the GL info log.
+     */
+    public static int createProgram(String vertexShaderCode, String fragmentShaderCode) {
+        int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexShaderCode);
+        int fragmentShader;
+        try {
+            fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderCode);
+        } catch (ShaderBuildException e) {
+            OGLES.glDeleteShader(vertexShader);
+            throw e;
+        }
+
+        int program = OGLES.glCreateProgram();
+        if (program == 0) {
+            OGLES.glDeleteShader(vertexShader);
+            OGLES.glDeleteShader(fragmentShader);
+            throw new ShaderBuildException("program could not be created");
+        }
+
+        OGLES.glAttachShader(program, vertexShader);
+        OGLES.glAttachShader(program, fragmentShader);
+        OGLES.glLinkProgram(program);
+
+        boolean linked = isProgramLinked(program);
+        String log = linked ? null : OGLES.glGetProgramInfoLog(program);
+
+        // the linked program keeps what it needs, so the stages can be freed now
+        OGLES.glDetachShader(program, vertexShader);
+        OGLES.glDetachShader(program, fragmentShader);
+        OGLES.glDeleteShader(vertexShader);
+        OGLES.glDeleteShader(fragmentShader);
+
+        if (!linked) {
+            OGLES.glDeleteProgram(program);
+            throw new ShaderBuildException("program failed to link: " + log);
+        }
+        return program;
+    }
+
+    private static String shaderStageName(int shaderType) {
+        switch (shaderType) {
+            case GLES20.GL_VERTEX_SHADER:
+                return "vertex";
+            case GLES20.GL_FRAGMENT_SHADER:
+                return "fragment";
+            default:
+                return "type " + shaderType;
+        }
+    }
 }
